A message about an order can be followed by a later one that carries only some of the values. There is no way to bring that later message into the one already held. Copying everything across damages it, because a blank canvas flag reads as true, and a missing or unreadable status looks the same as an explicit "n". I want a held message to take over only what a later message for the same order really carries, keep everything else, and tell the caller whether anything changed. Existing setters and getters must give the same results as today.

The message object takes several values as strings and turns them into booleans and an int while they are being set. That is convenient for whoever reads the object, but something is lost on the way: once the setter has run, nobody can tell whether the value was sent or whether the setter fell back to its rule for blank input. For a single message shown once this hardly matters. It starts to matter as soon as two messages describe the same order.

The canvas flag shows the problem best. setOpenGl stores true for blank input, true for "y" in either case, and false for the rest. A message that says nothing about the canvas therefore looks exactly like one that says "y". setXuanzhu goes the other way and stores false for blank input, so silence there looks like an explicit "n". setPainter also gives false for an empty string, just as it does for "n".

The status has the same ambiguity in a worse form. Blank input, "n" and text that Integer.valueOf rejects all end as -1. The first and the last carry no usable status, while "n" is a real answer that says the message is back in its normal state. A reader that sees -1 cannot separate these cases, so any rule based on the stored number alone is wrong for one of them.

Blank input is not exotic here. The message managers read the JSON with an empty string as the fallback for a missing key, for the painter flag and the canvas flag as well as for the deadline and the order status. So every partial message produces an object with a mixture of real values and defaults, and the plain string members of such an object are empty where the key was absent.

Take a held message for order "A1" whose canvas flag was set from "n" and whose status was set from "1", so isOpenGl is false and status is 1. A follow-up for "A1" has status "2" and no canvas value, so its setters receive "2" and "". Today the follow-up ends with status 2 and isOpenGl true. Copying its members over the held ones gets the status right and silently flips the canvas flag from false to true.

With the new behaviour, the follow-up also remembers that its canvas input was blank. Applying it to the held message moves status from 1 to 2, leaves isOpenGl at false and answers true because something changed. Applying the same follow-up a second time finds status 2 on both sides and answers false. That answer is useful to a caller that only wants to redraw or save when there is a reason to.

The second example is the status on its own. With a held status of 1, a follow-up with "n" and a follow-up with "abc" both hold -1 today. Afterwards "n" counts as carried, so the held status becomes -1, while "abc" does not count, so the held status stays 1. The value returned by getStatus on the follow-up itself is -1 in both cases, exactly as before.

I record this with four private booleans, written by the same setters that do the conversion. The alternative of keeping the raw strings would also work, but then the conversion rules would have to be consulted again during the update, and the rules differ per setter. Another alternative is to compare against the default, for example to ignore a status of -1. That fails for the explicit "n", and for the canvas flag it would ignore an explicit "y".

For the flags, I count any non-blank input as carried, even a value such as "x". The setters already give such input a definite meaning: "x" is false for the canvas and true for setXuanzhu. I do not want the update to hold a second opinion about that. The status differs because its fallback for unreadable text is the same number as its normal state, so unreadable text is treated as absent. I leave the upper-case "N" behaviour of setXuanzhu alone, since callers may depend on it.

For the string members no extra record is necessary, because blank already means absent. One small helper decides whether a string carries something, and it checks for null itself, since a member whose setter was never called is null. The consequence is that a follow-up cannot clear a text, for instance a button type, by sending an empty string. With the managers turning missing keys into empty strings, the two cases are indistinguishable anyway, and keeping the old text is the safer reading. The extras string is replaced as a whole, not combined.

The order id decides whether two messages belong together. If the held message has a blank order id, or the ids differ, nothing is taken and the answer is false. Two messages with no order at all must not merge merely because both ids are empty. The type and the message id stay with the held message, because they say which message it is and not how the order is doing. Which of two messages is the later one remains the caller's decision.

The change detection has to be kept apart from the assignments. If each group of members returned its result into a short-circuiting condition, the first change found would stop the remaining groups from being applied. I therefore gather the result step by step, and inside the string groups I compare first and assign afterwards. When a flag is taken over, its record becomes true on the held message too, so that this message can itself serve as an update for another one.

Two things are worth checking around this. The members are public, so code that writes isOpenGl or status directly bypasses the record, and such a value would not count as carried. The callers I know of go through the setters, including the one that calls setStatus(0), which is read as the number 0 and counts. Also, if instances are kept anywhere through Java serialization, the additional members change the computed class version unless one is declared. I expect they only travel between screens, probably, but it has to be confirmed.

Tests should pin the cases where the default and the real value coincide: blank against "y" for the canvas flag, and blank, "n" and "abc" for the status. They should also cover an update with a different order id and one where both ids are blank, with the held message untouched in both. A further case applies an update that changes a text, the status and a flag at once, to prove that no group is skipped, and then repeats it to see false. The present results of the four setters deserve assertions as well, since they must not move.

@@ -3,7 +3,9 @@
  * flags. Most members are plain getters and setters. Four setters take strings and turn them into
  * typed values. setPainter, setXuanzhu and setOpenGl produce booleans, and setStatus produces an
  * int. Each uses its own rule for blank or unrecognised input, so callers should use these setters
- * rather than assign the raw fields.
+ * rather than assign the raw fields. They also record whether the input carried a value at all.
+ * applyUpdate relies on that record when it brings a later message about the same order into this
+ * one, so a value assigned straight to a raw field does not count as carried.
  */
 package com.lanberix.huabar.new_version.manuscript.message;
 
@@ -33,6 +35,10 @@
     public String orderId ;
     public String orderStatus ;
     public boolean isPainter ;
+    /**
+     * Whether isPainter comes from non-blank input, not from the default for blank input.
+     */
+    private boolean painterGiven ;
 
     public String draftUrl ;
 
@@ -41,9 +47,20 @@
      * unparseable input all fall back to this -1.
      */
     public int status = -1 ;  // -1 是常态
+    /**
+     * Whether status comes from "y", "n" or a number. It separates the -1 of an explicit "n" from
+     * the -1 of blank or unparseable input.
+     */
+    private boolean statusGiven ;
 
     public boolean isXuanzhu ;
     public boolean isOpenGl ;
+    /**
+     * Whether the two flags above come from non-blank input. Their defaults for blank input are
+     * opposite, so the flags alone do not tell.
+     */
+    private boolean xuanzhuGiven ;
+    private boolean openGlGiven ;
 
 
     public String getAuthorNick() {
@@ -78,6 +95,26 @@
         this.customizeMessageType = customizeMessageType;
     }
 
+    /**
+     * Takes over what a later message about the same order carries. Blank strings, flags set from
+     * blank input and a blank or unparseable status leave the present value alone. The
+     * customizeMessageType and msgId of this message always stay.
+     *
+     * @param update the later message, not null
+     * @return true if at least one value of this message changed; false if nothing changed, or if
+     *         the two messages do not share a non-blank orderId
+     */
+    public boolean applyUpdate(CustomMessage update) {
+        if (!isSameOrder(update)) {
+            return false;
+        }
+        // Each group must run even when an earlier one has already found a change.
+        boolean changed = takeContent(update);
+        changed |= takeOrderDetails(update);
+        changed |= takeTypedValues(update);
+        return changed;
+    }
+
     public String getExtras() {
         return extras;
     }
@@ -134,12 +171,49 @@
         this.senderContent = senderContent;
     }
 
+    private boolean takeContent(CustomMessage update) {
+        boolean changed = isNews(extras, update.extras)
+                || isNews(imageUrl, update.imageUrl)
+                || isNews(draftUrl, update.draftUrl)
+                || isNews(buttonType, update.buttonType)
+                || isNews(subType, update.subType)
+                || isNews(authorNick, update.authorNick)
+                || isNews(receiverContent, update.receiverContent)
+                || isNews(senderContent, update.senderContent);
+        extras = pick(extras, update.extras);
+        imageUrl = pick(imageUrl, update.imageUrl);
+        draftUrl = pick(draftUrl, update.draftUrl);
+        buttonType = pick(buttonType, update.buttonType);
+        subType = pick(subType, update.subType);
+        authorNick = pick(authorNick, update.authorNick);
+        receiverContent = pick(receiverContent, update.receiverContent);
+        senderContent = pick(senderContent, update.senderContent);
+        return changed;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    private boolean isSameOrder(CustomMessage update) {
+        // Two messages without an order are not related, so a blank id never matches.
+        return isCarried(orderId) && orderId.equals(update.orderId);
+    }
+
+    private boolean takeOrderDetails(CustomMessage update) {
+        boolean changed = isNews(deadline, update.deadline)
+                || isNews(remuneration, update.remuneration)
+                || isNews(cashPledge, update.cashPledge)
+                || isNews(orderStatus, update.orderStatus);
+        deadline = pick(deadline, update.deadline);
+        remuneration = pick(remuneration, update.remuneration);
+        cashPledge = pick(cashPledge, update.cashPledge);
+        orderStatus = pick(orderStatus, update.orderStatus);
+        return changed;
     }
 
     public String getOrderStatus() {
@@ -154,6 +228,7 @@
         // The comparison ignores case, and the literal is the receiver, so a null argument gives
         // false instead of throwing. For example, "Y" gives true and "yes" gives false.
         isPainter = "y".equalsIgnoreCase(painter);
+        painterGiven = isCarried(painter);
     }
 
     public boolean isPainter() {
@@ -184,7 +259,8 @@
         // The argument must be non-null, because toString() is called before any check. A
         // non-String such as an Integer 3 becomes "3" here.
         String str = status.toString();
-        if (AppHelper.isBlank(str)) {
+        statusGiven = isCarried(str);
+        if (!statusGiven) {
             this.status = -1 ;
         }else if ("y".equalsIgnoreCase(str)) {
             this.status = 1 ;
@@ -196,6 +272,7 @@
                 // catch below turns that into -1.
                 this.status = Integer.valueOf(str) ;
             }catch (Exception e) {
+                statusGiven = false ;
                 this.status = -1 ;
             }
         }
@@ -209,6 +286,7 @@
         // Blank input gives false. Otherwise the value is false only for an exact lowercase "n",
         // so "N" or "y" both give true.
         this.isXuanzhu = !AppHelper.isBlank(xuanzhu) && !"n".equals(xuanzhu);
+        this.xuanzhuGiven = isCarried(xuanzhu);
     }
 
     public boolean isOpenGl() {
@@ -219,5 +297,44 @@
         // The blank default is the reverse of setXuanzhu: blank counts as true. Beyond blank, only
         // a case-insensitive "y" gives true, so "n" or "x" give false.
         this.isOpenGl = AppHelper.isBlank(isOpenGl) || "y".equalsIgnoreCase(isOpenGl);
+        this.openGlGiven = isCarried(isOpenGl);
+    }
+
+    private boolean takeTypedValues(CustomMessage update) {
+        boolean changed = false;
+        if (update.painterGiven) {
+            changed |= isPainter != update.isPainter;
+            isPainter = update.isPainter;
+            painterGiven = true;
+        }
+        if (update.statusGiven) {
+            changed |= status != update.status;
+            status = update.status;
+            statusGiven = true;
+        }
+        if (update.xuanzhuGiven) {
+            changed |= isXuanzhu != update.isXuanzhu;
+            isXuanzhu = update.isXuanzhu;
+            xuanzhuGiven = true;
+        }
+        if (update.openGlGiven) {
+            changed |= isOpenGl != update.isOpenGl;
+            isOpenGl = update.isOpenGl;
+            openGlGiven = true;
+        }
+        return changed;
+    }
+
+    private static boolean isCarried(String value) {
+        // A member whose setter was never called is null and counts as not carried.
+        return value != null && !AppHelper.isBlank(value);
+    }
+
+    private static boolean isNews(String current, String incoming) {
+        return isCarried(incoming) && !incoming.equals(current);
+    }
+
+    private static String pick(String current, String incoming) {
+        return isCarried(incoming) ? incoming : current;
     }
 }
